The devotion tests only touch day 1 in one narrow way: they force the day field to 1 through reflection and press previous a single time. Nothing checks that a screen walking back from today stops at day 1, that a single step from day 2 lands on day 1, or that pressing previous again at the bound keeps it there instead of wrapping to the end of the year or loading a day that does not exist. Both the main-screen page and the standalone activity should be held to this lower bound however they reach it.

Today the lower bound is only checked in previousDoesNothingOnDayOne. It opens the devotion page inside the main screen and builds the standalone activity with no intent. For each screen it forces the day field to 1 through reflection, presses the today button and then the previous button once, and asserts day 1. The first test presses previous exactly once from today and clamps its expectation with today == 1 ? 1 : today - 1. So on almost every date the bound is reached only through reflection, and only by a single press.

That leaves real gaps at the bound. A screen whose guard is off by one could let the field drop to 0 on a second press, or wrap to 365 or 366. Either way it would look up a day the database does not hold. A single press from a forced 1 would never show that. The natural route to day 1, pressing previous over and over from today, is never taken, and neither is the step from day 2 to day 1. Day 2 is the last day from which previous must still move, so an off-by-one guard written as a greater-than-two check would refuse to step from it. The current test would not catch that.

I want three checks. The first walks each screen back from today to day 1 using nothing but the previous button. The second forces day 2 and expects one press to land on day 1. The third presses previous a few more times at the bound, in every route, and expects day 1 to stay on screen. The today button should still bring the walked-back screen home afterwards, so that recovery from the bound is covered too.

The reflection code in previousDoesNothingOnDayOne picks the field name with screen == activity and then sets it inline. The new day-two test needs the same forcing, so I lift it into a small static helper that takes the screen and a day. It picks dayOfYear for a DevotsDetailedActivity and day otherwise. An instanceof test replaces the identity comparison, because the helper does not know which local variable holds the activity. For the two objects in these loops the result is the same. The comment about the two field names moves onto the helper's doc comment, so it stays true.

Repeated presses would otherwise be hand-written loops in several places. I add a second helper that clicks a view by id a given number of times on a page. It only calls findViewById and performClick, exactly as the tests already do.

The walk-back test loops over two views rather than two objects. One is the fragment's view from open(main, R.id.txt_devotions).getView(), as the first test already obtains it. The other is the activity's decor view, as the third test uses it. Each page must first show today. After today - 1 presses of previous it must show exactly day 1, and after three more presses it must still show day 1. The today button must then restore today. Pressing today - 1 times is exact: any fewer would leave it above 1, and any more would already test the clamp. So the two assertions separate "reached the bound" from "stayed at the bound".

The standalone activity has only been checked for starting at today when built from the notification intent. In previousDoesNothingOnDayOne it is built with no intent, and that test relies on its today and previous buttons working there. I build it the same way in the new tests. Whether the activity starts at today when built with no intent still has to be checked, but the file header says both screens start there, so I assert it.

For today = 45 the present lines press previous once and see 44, and only the forced field ever shows day 1. Under the new lines, each screen first shows 45. After 44 presses it shows day 1, and after 3 more it still shows day 1; a screen that wrapped would show 365 or 366 here, and one that went below 1 would fail the text lookup. Then today brings back 45. For today = 1, the present first test makes one press and expects 1. The new walk makes zero presses, shows 1, makes three presses, still shows 1, and today shows 1.

The day-two test forces 2 with the helper, then resolves the page the same way the existing loop does: the container body for the fragment, the decor view for the activity. One press of previous must show day 1, and two further presses must still show day 1. A guard that refused to leave day 2 would fail the first assertion. One that let the day fall through would fail the second.

In previousDoesNothingOnDayOne itself I keep every current step and assertion. I only swap the inline reflection for the helper and add two more presses of previous after the existing assertShows(page, 1), followed by another assertShows(page, 1). That sharpens the test without loosening it: the single-press check still runs first, unchanged.

The walk-back makes up to 365 clicks on a leap-year 31 December. Each click loads one devotion into the web view. assertShows opens the database only at the assertion points, so the cost is a few queries per screen and not one per click. That is acceptable for a Robolectric test, and it avoids reflection so that it exercises what a user actually does.

One edge remains in the existing design. The today field is captured when the test instance is created. If a run crosses midnight, the screens could compute a different day. The new walk test inherits that risk exactly as the first test does, so I do not try to fix it here. The expected step count comes from the same today value, which keeps the test consistent with its sibling.

The file header promises that neither screen may step below day 1. I widen it to say how the bound is reached in these tests: walking back from today, stepping from a forced day 2, or starting on a forced day 1. It should also say that repeated presses at the bound keep the screen on day 1, so the header matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks the devotion screens against the database: the day label reads "Day n" and the web view
  * holds exactly the stored text for that day. The page inside the main screen and the standalone
  * devotion activity both start at today's day of the year. The previous button steps back one day
- * and the today button returns to today. Neither screen may step below day 1. The last test fires
+ * and the today button returns to today. Neither screen may step below day 1, however it gets there:
+ * walking back from today, stepping from a forced day 2, or starting on a forced day 1, and repeated
+ * presses at the bound must keep it on day 1 rather than wrapping to the end of the year. The last test fires
  * the daily alarm, checks the notification it posts, taps it into the standalone activity, and
  * uses that activity's toolbar button to return to the main screen.
  */
@@ -64,6 +66,22 @@
         assertEquals(devotion(page.getContext(), day), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Forces a screen's current day through reflection so either end of the range can be reached on
+     * any date. The day field is named dayOfYear in the activity and day in the page fragment.
+     */
+    private static void setDay(Object screen, int day) throws Exception {
+        Field field = screen.getClass().getDeclaredField(screen instanceof DevotsDetailedActivity ? "dayOfYear" : "day");
+        field.setAccessible(true);
+        field.setInt(screen, day);
+    }
+
+    private static void press(View page, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void devotionsPageShowsTodayAndThePreviousDay() {
         MainBibleActivity main = launch();
@@ -79,6 +97,24 @@
     }
 
     @Test
+    public void previousStopsAtDayOneWhenWalkedBackFromToday() {
+        MainBibleActivity main = launch();
+        View fragmentPage = open(main, R.id.txt_devotions).getView();
+        DevotsDetailedActivity activity = Robolectric.buildActivity(DevotsDetailedActivity.class).setup().get();
+        for (View page : new View[]{fragmentPage, activity.getWindow().getDecorView()}) {
+            assertShows(page, today);
+            // Stepping back today - 1 times lands exactly on day 1 without forcing any field.
+            press(page, R.id.img_previous_devotion, today - 1);
+            assertShows(page, 1);
+            // Further presses at the bound must neither go below day 1 nor wrap to the end of the year.
+            press(page, R.id.img_previous_devotion, 3);
+            assertShows(page, 1);
+            page.findViewById(R.id.img_today_devotions).performClick();
+            assertShows(page, today);
+        }
+    }
+
+    @Test
     public void previousDoesNothingOnDayOne() throws Exception {
         MainBibleActivity main = launch();
         Object fragment = open(main, R.id.txt_devotions);
@@ -86,11 +122,8 @@
         // checked alongside the page's.
         DevotsDetailedActivity activity = Robolectric.buildActivity(DevotsDetailedActivity.class).setup().get();
         for (Object screen : new Object[]{fragment, activity}) {
-            // The day field is named dayOfYear in the activity and day in the page fragment;
-            // reflection forces it to 1 so the lower bound can be reached on any date.
-            Field day = screen.getClass().getDeclaredField(screen == activity ? "dayOfYear" : "day");
-            day.setAccessible(true);
-            day.setInt(screen, 1);
+            // Reflection forces the day to 1 so the lower bound can be reached on any date.
+            setDay(screen, 1);
             // The page fragment draws into the main screen's container_body, while the activity's
             // views live under its window's decor view.
             View page = screen == activity ? activity.getWindow().getDecorView() : main.findViewById(R.id.container_body);
@@ -98,6 +131,25 @@
             // and the previous press.
             page.findViewById(R.id.img_today_devotions).performClick();
             page.findViewById(R.id.img_previous_devotion).performClick();
+            assertShows(page, 1);
+            // Pressing previous again at the bound must not move the screen off day 1.
+            press(page, R.id.img_previous_devotion, 2);
+            assertShows(page, 1);
+        }
+    }
+
+    @Test
+    public void previousFromDayTwoLandsOnDayOneAndStaysThere() throws Exception {
+        MainBibleActivity main = launch();
+        Object fragment = open(main, R.id.txt_devotions);
+        DevotsDetailedActivity activity = Robolectric.buildActivity(DevotsDetailedActivity.class).setup().get();
+        for (Object screen : new Object[]{fragment, activity}) {
+            setDay(screen, 2);
+            View page = screen == activity ? activity.getWindow().getDecorView() : main.findViewById(R.id.container_body);
+            // Day 2 is the last day from which previous still moves, so one press must reach day 1.
+            page.findViewById(R.id.img_previous_devotion).performClick();
+            assertShows(page, 1);
+            press(page, R.id.img_previous_devotion, 2);
             assertShows(page, 1);
         }
     }
